The initialization dialog's timeout handling has two visible problems. If the user changes the language after the "still initializing" timeout, the dialog returns to the original waiting title and text. The hyperlink stays visible, the spinner stays hidden, and the link text keeps the old language.

Separately, the polling thread ignores the controller's lifecycle. Disposing the dialog does not stop it, so it can later write into a discarded dialog. It is also not a daemon thread, so it can keep the application alive for up to the timeout.

The dialog should keep its current state across language changes and stop waiting once disposed.

Today `initialize` registers a language listener and hides and disables the hyperlink. It then calls `updateLabels`, which sets the init title and wait text, and starts an anonymous `Thread`. That thread sleeps 1000 ms per pass while `sharedDialog.showDialog` is true and the counter is below `threshold`. If the flag is still true once the counter reaches `threshold`, it posts a runnable through `FxThread.run`. The runnable puts the attention title, the `jsErrorDuringInit` message and the link text in place, reveals and enables the link, and hides and unmanages the progress indicator.

The language listener calls `updateLabels`. That method knows only about the waiting texts. The comment above that call admits the consequence: after a timeout, a language change replaces the attention texts with the init texts while the link stays visible. Take the default threshold of 30 with the flag never cleared. After the 30th pass the dialog shows the attention texts and the link, with no spinner. If the language changes ten seconds later, the title and message go back to `dialog.init.label.title` and `dialog.init.label.wait`. The link and missing spinner still say "something went wrong", and the link text stays in the previous language because nothing ever sets it again. The dialog contradicts itself.

The root cause is that the controller has no notion of which phase it is in. The timed-out look exists only as a side effect of a one-off runnable, so nothing can redraw it. I want the phase to be explicit. I'll add a small private enum with WAITING and TIMED_OUT and a volatile field holding it. One method brings the link, the progress indicator and the texts in line with that field. `updateLabels` becomes state-aware: in TIMED_OUT it sets the attention title, the attention message and the link text, and otherwise the two init texts. The language listener keeps calling `updateLabels`, so after a timeout it now retranslates the attention texts and the link text in place instead of reverting them.

I considered having the listener re-run the whole timeout runnable when it sees the link visible. That would make the widgets' visibility the source of truth, and it breaks as soon as anything else touches them. A field that the timeout path sets and every redraw reads is simpler, and it also lets `initialize` set WAITING and apply it. The waiting look is then built by the same code as the timed-out look rather than by a separate pair of `setVisible`/`setDisable` calls. That does mean `initialize` now also sets the progress indicator visible and managed explicitly. The layout almost certainly starts it that way, but the layout file still has to be checked.

The second problem is lifecycle. `dispose` only removes the language listener. The thread is anonymous and unreachable, so disposing the controller while the flag is still true lets the thread keep polling. When the threshold passes, it pushes attention texts into labels of a dialog that may already be gone. The thread is also a plain non-daemon thread. If the application shuts down while the flag is true, this thread alone can hold the JVM open for up to `threshold` seconds. For example, disposing at second 5 with the flag true today means the thread sleeps until second 30 and then still posts the FX runnable.

To fix this, the controller keeps a reference to the watcher in a volatile field, creates it as a named daemon thread, and has `dispose` set a volatile `disposed` flag and interrupt it. The loop condition also checks `disposed`. The final decision requires that the controller is not disposed, the flag is still true and the counter has reached `threshold`. The FX runnable checks `disposed` again before switching state, because `dispose` can run between the post and its execution on the FX thread. In the example above, the interrupt wakes the watcher at second 5, it returns false at once, and no FX update is queued.

This changes the meaning of an interrupt. Currently the catch block logs a warning, restores the interrupt flag and keeps looping. Every later `sleep` then throws immediately, so an interrupt effectively fast-forwards to the timeout and shows the attention message early if the flag is still set. Once `dispose` uses interrupts to stop the watcher, that behaviour would show the error in a dialog being torn down. So the catch block now restores the interrupt status and returns false, ending the wait without the message. No other code holds a reference to this thread, so an interrupt from elsewhere is not expected. Treating any interrupt as "stop" is the safe reading. Since it is now the normal stop path, I'll log it at debug level instead of warn.

I'm also splitting the body out of the anonymous class. One private method starts the thread, and a second one runs the polling loop and returns whether the timeout was reached. The loop keeps its exact semantics: 1000 ms per pass, `threshold` re-read on every pass, and the final test `i >= threshold`. With `threshold` set to 0 and the flag true, the loop does not run and the result is true immediately, as before. With the flag cleared at second 12 of 30, the loop exits at the next check and returns false, as before.

`initialize` can be called more than once on the same instance; the existing listener guard already allows for that. Each call today starts another thread, so two calls mean two watchers that both post the attention update. I'll start a new watcher only if there is none or the previous one is no longer alive. A second `initialize` while the first watcher is still polling resets the look to WAITING and leaves the running watcher in charge. `initialize` also clears `disposed`. For an `initialize` after `dispose` to work fully, `dispose` sets `preferenceListener` back to null after removing it, so the guard registers it again. Calling `dispose` twice stays harmless: the second call finds no listener and no watcher reference.

`sharedDialog` is still guaranteed non-null before the watcher starts. `updateLabels` still creates it, and the watcher is started only after `initialize` has applied the waiting state, which calls `updateLabels`. I'll move the comment explaining this into `updateLabels`, so it sits next to the `getShowInitTrigger` call it describes. The shared trigger and its two `getShowInitTrigger` overloads stay untouched. Callers that pass `(true, null)` and `(false, null)` or `(false, Duration.millis(1))` still just flip the volatile flag the watcher reads. `isConfirmed` and the rest of `ShowInitDialog` are not involved.

Thread safety: `state` is written only on the FX thread, inside the posted runnable and in `initialize`. It is volatile anyway, because I expect the language event to reach the FX thread but that still has to be checked. `disposed` and the watcher reference are volatile because `dispose` may be called from a thread other than the watcher's. The label and visibility changes stay where they were: on the FX thread via `FxThread.run` for the timeout path, and directly in `initialize` and the listener as today.

Comments that the change makes false have to be fixed. The file header says the thread swaps texts and that `dispose` removes the listener. The interrupt comment describes the fast-forward behaviour. The listener comment describes reverting to the init texts after a timeout. Each of these needs to describe the new behaviour. The comment about `setManaged(false)` moves into the state method, since that is now where the indicator is toggled.

A test should pin down these behaviours. After a timeout, a language change leaves the attention title, message and link text in place in the new language, with the link visible and the spinner hidden. Disposing while the flag is true keeps the attention update from ever reaching the labels, and the watcher thread ends within one sleep. The watcher is a daemon thread. Calling `initialize` twice while the flag is true yields only one watcher. Clearing the flag before `threshold` passes still shows nothing, and `threshold` 0 with the flag true still switches immediately.

@@ -2,9 +2,11 @@
  * Drives a notification dialog shown during initialization, along with the shared ShowInitDialog
  * trigger that describes it. getShowInitTrigger lazily creates a single ShowInitDialog and can set
  * its show flag and transition duration. initialize starts a background thread that polls that
- * flag once per second. If the flag is still true after threshold seconds, the thread swaps the
- * waiting text for an attention message and a hyperlink on the FX thread. A listener registered
- * with TypedEventDispatcher reapplies the labels on a language change, and dispose removes it.
+ * flag once per second. If the flag is still true after threshold seconds, the controller switches
+ * from its waiting state to its timed-out state on the FX thread, replacing the waiting text with an
+ * attention message and a hyperlink. A listener registered with TypedEventDispatcher reapplies the
+ * texts of the current state on a language change. dispose removes the listener and stops the
+ * polling thread; the thread is a daemon, so it never keeps the application alive on its own.
  */
 package ch.dorlavo.performanceapplet.fx.ui;
 
@@ -57,6 +59,30 @@
     @FXML
     private Hyperlink link;
 
+    /**
+     * The two states the dialog can be in. WAITING shows the init title, the wait text and the
+     * progress indicator. TIMED_OUT shows the attention texts and the hyperlink instead.
+     */
+    private enum DialogState {
+        WAITING, TIMED_OUT
+    }
+
+    /**
+     * Set on the FX thread and read whenever the texts are reapplied, so a language change keeps
+     * whatever the dialog currently shows.
+     */
+    private volatile DialogState state = DialogState.WAITING;
+
+    /**
+     * Set by dispose. The watcher stops at its next check and a pending timeout update is dropped.
+     */
+    private volatile boolean disposed = false;
+
+    /**
+     * The thread that waits for the timeout, or null before initialize and after dispose.
+     */
+    private volatile Thread timeoutWatcher = null;
+
     public static AbstractDialog<?> getShowInitTrigger() {
         if (sharedDialog == null)
             sharedDialog = new ShowInitDialog();
@@ -83,9 +109,21 @@
 
     @Override
     public void dispose() {
+        this.disposed = true;
+
         // The listener exists only if initialize ran, so otherwise there is nothing to remove.
-        if (this.preferenceListener != null)
+        if (this.preferenceListener != null) {
             TypedEventDispatcher.getInstance().removeListener(this.preferenceListener, "preference.language.changed");
+            this.preferenceListener = null;
+        }
+
+        // Wakes the watcher from its sleep so it ends now instead of polling until the flag clears
+        // or the threshold passes.
+        Thread watcher = this.timeoutWatcher;
+        if (watcher != null) {
+            watcher.interrupt();
+            this.timeoutWatcher = null;
+        }
     }
 
     @FXML
@@ -98,73 +136,121 @@
             TypedEventDispatcher.getInstance().addListener(preferenceListener, "preference.language.changed");
         }
 
-        // The link stays hidden and disabled until the timeout path reveals it.
-        this.link.setVisible(false);
-        this.link.setDisable(true);
-
-        // updateLabels also creates sharedDialog if needed, so the polling thread below never
-        // finds it null.
+        this.disposed = false;
+
+        // Every initialize starts from the waiting state: link hidden and disabled, indicator
+        // shown, init texts in place. The timeout path switches to the timed-out state later.
+        this.state = DialogState.WAITING;
+        applyState();
+
+        // Shows an error message if the dialog is still displayed after the timeout. A watcher
+        // still running from an earlier initialize call keeps running, so a second call does not
+        // start a second thread.
+        Thread watcher = this.timeoutWatcher;
+        if (watcher == null || !watcher.isAlive())
+            startTimeoutWatcher();
+
+    }
+
+    /**
+     * Sets the texts for the current state in the current language. Before the timeout these are
+     * the init title and wait text, afterwards the attention title, message and link text.
+     */
+    private void updateLabels() {
+        // Creating sharedDialog here means the watcher, which initialize starts only after this
+        // has run, never finds it null.
+        if (sharedDialog == null)
+            getShowInitTrigger();
+
+        if (this.state == DialogState.TIMED_OUT) {
+            labelTitle.setText(StringResource.getString("dialog.attention.label.title"));
+            labelWait.setText(StringResource.getString("dialog.attention.label.msg.jsErrorDuringInit"));
+            link.setText(StringResource.getString("dialog.attention.label.link"));
+        } else {
+            labelTitle.setText(StringResource.getString("dialog.init.label.title"));
+            labelWait.setText(StringResource.getString("dialog.init.label.wait"));
+        }
+    }
+
+    /**
+     * Puts the hyperlink, the progress indicator and the texts in line with the current state.
+     * Must run on the FX thread.
+     */
+    private void applyState() {
+        boolean timedOut = this.state == DialogState.TIMED_OUT;
+
+        // The link is hidden and disabled while waiting and revealed once the timeout is reached.
+        this.link.setVisible(timedOut);
+        this.link.setDisable(!timedOut);
+
+        // setManaged(false) takes the indicator out of layout, so its space collapses rather than
+        // staying blank.
+        this.progressIndicator.setVisible(!timedOut);
+        this.progressIndicator.setManaged(!timedOut);
+
         updateLabels();
-
-        // Shows an error message if the dialog is still displayed after the timeout
-        new Thread(new Runnable() {
+    }
+
+    /**
+     * Starts the daemon thread that waits for the timeout and, if it is reached, switches the
+     * dialog to the timed-out state on the FX thread.
+     */
+    private void startTimeoutWatcher() {
+        Thread watcher = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                int i = 0;
-                // The loop ends as soon as showDialog is false, which can take up to one second
-                // after the change, or after threshold passes. showDialog is volatile, so writes
-                // from other threads are seen here.
-                while (sharedDialog.showDialog && i < threshold) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is set again, so each later sleep throws at once. The
-                        // loop then runs through its remaining counts without waiting and reaches
-                        // the timeout early if the dialog is still shown.
-                        LOGGER.warn("Thread Sleep Interrupted!", e);
-                        // Restore the interrupted status
-                        Thread.currentThread().interrupt();
+                if (!awaitTimeout())
+                    return;
+
+                // This runs inside FxThread.run because the surrounding code is on a background
+                // thread.
+                FxThread.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // dispose may have run while this update waited for the FX thread.
+                        if (disposed)
+                            return;
+
+                        state = DialogState.TIMED_OUT;
+                        applyState();
                     }
-
-                    ++i;
-                }
-
-                // With threshold 30, the message appears only if the flag is still true after 30
-                // passes. Clearing the flag at any point before then shows nothing.
-                if (sharedDialog.showDialog && i >= threshold) {
-                    FxThread.run(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This runs inside FxThread.run because the surrounding code is on a
-                            // background thread.
-                            labelTitle.setText(StringResource.getString("dialog.attention.label.title"));
-                            labelWait.setText(StringResource.getString("dialog.attention.label.msg.jsErrorDuringInit"));
-                            link.setVisible(true);
-                            link.setDisable(false);
-                            link.setText(StringResource.getString("dialog.attention.label.link"));
-
-                            // setManaged(false) takes the indicator out of layout, so its space
-                            // collapses rather than staying blank.
-                            progressIndicator.setVisible(false);
-                            progressIndicator.setManaged(false);
-
-                        }
-                    });
-                }
-
+                });
             }
-        }).start();
-
-    }
-
-    private void updateLabels() {
-        if (sharedDialog == null)
-            getShowInitTrigger();
-
-        labelTitle.setText(StringResource.getString("dialog.init.label.title"));
-        labelWait.setText(StringResource.getString("dialog.init.label.wait"));
+        }, "InitializeDialog-TimeoutWatcher");
+
+        watcher.setDaemon(true);
+        this.timeoutWatcher = watcher;
+        watcher.start();
+    }
+
+    /**
+     * Polls the shared show flag once per second. Returns true only if the flag is still true after
+     * threshold passes and the controller has not been disposed. With threshold 30, clearing the
+     * flag or disposing at any point before then returns false.
+     */
+    private boolean awaitTimeout() {
+        int i = 0;
+        // The loop ends as soon as showDialog is false, which can take up to one second after the
+        // change, or after threshold passes. showDialog is volatile, so writes from other threads
+        // are seen here.
+        while (!disposed && sharedDialog.showDialog && i < threshold) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // dispose interrupts the watcher to stop it. Any interrupt ends the wait without
+                // showing the attention message.
+                LOGGER.debug("Init timeout watcher interrupted, stopping.");
+                // Restore the interrupted status
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            ++i;
+        }
+
+        return !disposed && sharedDialog.showDialog && i >= threshold;
     }
 
     @FXML
@@ -184,8 +270,8 @@
 
             switch (event.getName()) {
                 case "preference.language.changed":
-                    // Restores the init title and wait text in the new language. After a timeout
-                    // this replaces the attention texts, while the link stays visible.
+                    // Reapplies the texts of the current state in the new language. After a
+                    // timeout the attention texts and the link text stay, translated in place.
                     updateLabels();
                     break;
                 default:
